The rules around the accelerator reset question in the program screen are hard to follow and written out more than once. The test for which training categories get the question is spelled out twice, and the closing sequence of a body goal change, which clears both flags and hands the data on, appears three times. A maintainer changing one copy can easily miss another. State each rule once and make the goal comparison read plainly. Nothing the user sees may change: the same questions, the same flag values and the same calls in the same order.

The body goal result handler decides between three outcomes, but it takes nested conditionals and four branches to say so. If CHECK_BODY_GOAL and CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED are not both set, the data goes to the presenter and the flags are left alone. If both are set, and the training category is one that offers the accelerator question, and doUpdateServer returns false, the user is asked. In every remaining case both flags are cleared and the data is forwarded. That last outcome is written twice, once under the inner else and once under the outer one.

The same three statements appear a third time in the cancel callback of askToResetAcceleratorTimeForGoal. The category test also has a second copy, in the ok callback that runs after updatePhase. So two small rules live in five places. They agree today, and the risk is simply that a later adjustment, say to the boundary of 4, reaches one copy and not the other, after which the two questions would apply to different categories.

I want each rule to have one home. The category test becomes a private method returning a boolean, and the closing sequence becomes a private method that sets both flags to false and then calls onResultNutritionForBoyGoal. The order inside that second method matters: the present lines always clear before they forward, and the presenter probably looks at those flags, so the clearing has to stay ahead of the call.

With those two in place, the handler flattens into a single if, else-if, else chain. I put the case without both flags first, because it is the only one that forwards without clearing. It is tempting to fold it into the closing sequence as well, but that would be wrong. If CHECK_BODY_GOAL is true and the other flag is false, the present code forwards the data and leaves CHECK_BODY_GOAL true. Sending that case through the shared method would set it to false, which is a change in state that other code may notice.

Evaluation order deserves the same care. At present doUpdateServer is only reached when both flags are set and the category matches, and it goes through the user to the stored local notification. In the flattened chain the category test stands to the left of the && and doUpdateServer to the right, so short-circuiting keeps that lookup from happening for other categories. Swapping the operands would look harmless but could dereference a notification for users who never needed one.

Take both flags set, a category type of 5, a stored goal value of 3 and a new value of 0. Today the category test passes, doUpdateServer gives false, and askToResetAcceleratorTimeForGoal runs with both flags still true. Under the new chain the first condition is false, the second is true for the same reasons, and the same question appears with the flags untouched. With a stored value of 1 and a new value of 2, doUpdateServer gives true, so both versions clear the two flags and forward the data without asking.

The two comparison methods at the end of the chain have a smaller version of the same awkwardness. isNotForWeightLoos and doUpdateServer each evaluate a boolean expression only to return true or false from separate branches, and one of them leaves braces off its else. Returning the expression directly says the same thing. I keep the expressions themselves as they are, including the negation around the switch between 3 and 0, since the comments above them already describe the results with examples that remain correct.

I considered going further and dropping the dataWrapper parameter, because the handler passes null for it and the method then falls back to the stored notification. That would alter signatures and their documentation for a separate reason, so I leave it. I also keep the names of the existing methods, odd as some are. The new methods are private, and callers obtain the fragment through newInstance, which this work does not touch.

One comment needs attention. The text above the handler says every other path clears both flags, which is already inaccurate for the case where they are not both set. Since the new chain makes that case its first branch, I reword the end of the comment to say that the flags stay as they are there. The comment in the dialog's ok callback, that cancel first clears both flags, still holds.

A test should pin the three outcomes with a stand-in presenter: only one flag set forwards and preserves that flag; both set with a category type of 4 and an unlisted title clears and forwards; both set with type 5 and an unchanged goal asks and forwards nothing yet. The 4 and 5 pair matters because the comparison is strictly greater than. For the cancel callback, it is worth checking that both flags already read false at the moment the presenter is called, rather than only afterwards.

@@ -360,32 +360,33 @@
 
         // Only a flow started by changeBodyGoal with both flags set needs the extra check. For
         // Iron Gym or category types above 4, a goal change that doUpdateServer rejects asks about
-        // resetting accelerators. Every other path clears both flags and forwards the data
-        // straight to the presenter.
-        if (Constants.CHECK_BODY_GOAL && Constants.CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED) {
-            if (userData.getProgramCategoryTypeDetail().getTitle().equalsIgnoreCase("Iron Gym")
-                    || userData.getProgramCategoryTypeDetail().getCategoryType() > 4) {
-
-                if (!doUpdateServer(userData.getNutritionPlanDetail().getIWantTo(), null, userData)) {
-                    askToResetAcceleratorTimeForGoal(userData);
-                } else {
-                    Constants.CHECK_BODY_GOAL = false;
-                    Constants.CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED = false;
-                    mPresenter.onResultNutritionForBoyGoal(userData);
-                }
-            } else {
-
-                Constants.CHECK_BODY_GOAL = false;
-                Constants.CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED = false;
-                mPresenter.onResultNutritionForBoyGoal(userData);
-
-            }
+        // resetting accelerators; any other such flow clears both flags and forwards the data.
+        // Without both flags set, the data is forwarded and the flags stay as they are.
+        if (!(Constants.CHECK_BODY_GOAL && Constants.CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED)) {
+            mPresenter.onResultNutritionForBoyGoal(userData);
+        } else if (offersAcceleratorReset(userData)
+                && !doUpdateServer(userData.getNutritionPlanDetail().getIWantTo(), null, userData)) {
+            askToResetAcceleratorTimeForGoal(userData);
         } else {
-
-            mPresenter.onResultNutritionForBoyGoal(userData);
-
-        }
-
+            finishBodyGoalUpdate(userData);
+        }
+    }
+
+    /**
+     * Tells whether the user's training category gets the accelerator reset question.
+     */
+    private boolean offersAcceleratorReset(UserData userData) {
+        ProgramDetail trainingStyle = userData.getProgramCategoryTypeDetail();
+        return trainingStyle.getTitle().equalsIgnoreCase("Iron Gym") || trainingStyle.getCategoryType() > 4;
+    }
+
+    /**
+     * Clears both body goal flags first, then hands the data to the presenter.
+     */
+    private void finishBodyGoalUpdate(UserData userData) {
+        Constants.CHECK_BODY_GOAL = false;
+        Constants.CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED = false;
+        mPresenter.onResultNutritionForBoyGoal(userData);
     }
 
     /**
@@ -651,8 +652,7 @@
                 mPresenter.updatePhase(userData, null, getActivity());
                 // Iron Gym and category types above 4 also offer an accelerator reset after the
                 // phase update.
-                if (userData.getProgramCategoryTypeDetail().getTitle().equalsIgnoreCase("Iron Gym")
-                        || userData.getProgramCategoryTypeDetail().getCategoryType() > 4) {
+                if (offersAcceleratorReset(userData)) {
                     askToResetAcceleratorTime(userData);
                 }
             }
@@ -1221,11 +1221,7 @@
 
             @Override
             public void cancel() {
-
-                Constants.CHECK_BODY_GOAL = false;
-                Constants.CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED = false;
-                mPresenter.onResultNutritionForBoyGoal(userData);
-
+                finishBodyGoalUpdate(userData);
             }
         });
     }
@@ -1240,11 +1236,8 @@
     private boolean isNotForWeightLoos(int iWantTo, LocalNotification dataWrapper) {
         // Example: with a stored value of 3, a new value of 0 returns false; a new value of 1
         // returns true. A switch from 0 to 3 also returns false.
-        if (!((dataWrapper.getAcceleratorBodyGoal().getmIWantToValue() == 3 && iWantTo == 0) || (dataWrapper.getAcceleratorBodyGoal().getmIWantToValue() == 0 && iWantTo == 3))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !((dataWrapper.getAcceleratorBodyGoal().getmIWantToValue() == 3 && iWantTo == 0)
+                || (dataWrapper.getAcceleratorBodyGoal().getmIWantToValue() == 0 && iWantTo == 3));
     }
 
     /**
@@ -1262,10 +1255,7 @@
         }
         // True only when the goal value changes and the change is not between 3 and 0. Example:
         // stored 1, new 2 gives true; stored 3, new 0 gives false; an unchanged value gives false.
-        if (newValue != dataWrapper.getAcceleratorBodyGoal().getmIWantToValue() && isNotForWeightLoos(newValue, dataWrapper)) {
-            return true;
-        } else
-            return false;
+        return newValue != dataWrapper.getAcceleratorBodyGoal().getmIWantToValue() && isNotForWeightLoos(newValue, dataWrapper);
     }
 
 
